The red packet setting dialog forgets everything between openings. Someone who sends several packets in a row in a room has to pick the diamond amount, the packet count and the rob time again each time, and anyone who skips the rob row sends a rob time of 0. A newly opened dialog should start with the choice of the last packet posted since the app started, shown as selected and used if the user sends straight away. Before any packet has been posted, the dialog should open as it does now. A choice that was never posted should not be remembered.

The three choices live only in instance fields. diamondQuantity starts at 9, packetQuantity at 1 and robTime at 0, and onCreate finishes by applying the limits of the first diamond tier. Nothing carries over from one dialog object to the next, and the room component constructs the dialog with new, probably for each opening. So every new dialog begins at 9, 1 and 0, whatever the user posted a moment earlier.

That is a nuisance for the diamond and packet rows and worse for the rob row. Its default of 0 goes into the Bundle as new_packet_rob_time when the user does not tap a rob button. A user who chose a time for the first packet and assumes it still applies to the second one posts 0 instead.

I keep the three posted values in static fields beside the instance ones. Static is the right lifetime here: it outlives a single dialog, needs no Context and writes nothing to storage. Saved preferences would make the choice survive a restart, but they would bring in a stored format for what is only a starting point. A setter for the caller to supply the values would push the memory into the room component and do nothing until that code used it.

The values are recorded in sendPacket just after the event is posted. That placement means a choice the user abandons by closing the dialog is not kept, and neither is one that stops at the balance check before reaching the post. It does mean "posted", not "confirmed": if the receiver later refuses the packet, the choice is still remembered. I accept that, because a user whose packet failed most likely wants to try the same one again.

For restoring, I prefer to go through the existing row handlers over assigning the fields directly. Setting the numbers alone would leave the buttons painted for other values, so the screen and the Bundle would disagree. The handlers already parse the label and repaint the row, and updatePacketOptions relies on setPacketQuantity in the same way to force button one. Calling them with the matching button gives the state that a tap would give, including the packet limits that come with a diamond tier.

To find the button I compare its text with the remembered number as a string. Parsing every label while the dialog opens could throw on a label that is not a plain integer, which today matters only when that button is tapped or, for packet button one, forced by updatePacketOptions. A string comparison simply finds no match, and the row keeps its default. The rob field holds the label multiplied by 60, so I divide by 60 before looking it up. A remembered rob time of 0 looks for the text 0 and, unless a button really carries it, leaves that row unselected as before.

Order matters a little. The diamond row is restored first, while packetQuantity is still 1, so applying its tier cannot trigger the reset of the packet count. The packet row comes next, with the buttons of that tier already enabled, and the rob row last. This all runs after updatePacketOptions(9), so the first-tier limits stay in force when there is nothing to restore. The early return on a remembered diamond amount of 0 covers that case and leaves the first opening untouched.

Take a user who posts 199 diamonds in 50 packets with a rob time of 300, assuming buttons with those labels exist. Under the present lines, the next new dialog holds 9, 1 and 0, and an immediate send puts those numbers in the Bundle. Under the new lines, onCreate selects the buttons reading 199, 50 and 5, the fields become 199, 50 and 300, and an immediate send posts the same three values again. If the user posts 9, 1 and 0 without touching anything, the next dialog also holds 9, 1 and 0.

Callers keep the same constructor and dismiss(), and the event name and the three Bundle keys do not change. What they can notice is that a dialog sent without taps may now carry the previous values instead of the defaults. The memory belongs to the process and not to an account, so after a switch of account the next user starts from the earlier choice. That only preselects buttons; the balance check still runs on send. The comments on the starting values need adjusting, since a tap is no longer the only thing that replaces them.

A test should post a choice from one dialog, create a second one, and check both the selected buttons and the Bundle of an immediate send. Others should cover a first opening with nothing remembered, a choice closed without sending, a send stopped for lack of diamonds, and a post without a rob time. Because the values are static, each test has to reset them first, or the order of the tests will decide the results.

@@ -5,7 +5,8 @@
  * the solid background. Picking a diamond tier also enables or disables packet-count buttons
  * through updatePacketOptions, which can reset the packet count. Sending checks the account's
  * diamond balance, posts a RoomEvent carrying a Bundle of the three fields, and shows a countdown
- * dialog that dismiss() also closes.
+ * dialog that dismiss() also closes. The last posted choice is kept while the process lives, and
+ * the next dialog opens with it selected.
  */
 package com.quaronia.tutulive.widget;
 
@@ -59,14 +60,23 @@
     TextView mRobFour;
 
     /**
-     * Starts at 9 before any tap, the same tier onCreate passes to updatePacketOptions.
+     * Starts at 9, the same tier onCreate passes to updatePacketOptions, until a tap or a restored
+     * choice replaces it.
      */
     private int diamondQuantity = 9;
     private int packetQuantity = 1;
     /**
-     * Stays 0 until a rob button is tapped, so a send with no rob choice puts 0 in the Bundle.
+     * Stays 0 until a rob button is tapped or restored, so a send with no rob choice puts 0 in the
+     * Bundle.
      */
     private long robTime = 0;
+    /**
+     * The three fields above as they were last posted. Static, so that a new dialog can start from
+     * what an earlier one sent. lastDiamondQuantity is 0 until the first post.
+     */
+    private static int lastDiamondQuantity = 0;
+    private static int lastPacketQuantity = 0;
+    private static long lastRobTime = 0;
     /**
      * Created in onCreate, so dismiss() and closePacket() depend on onCreate having run before
      * they read it.
@@ -91,8 +101,43 @@
         countdown.setContentVisible(false);
         countdown.setTimeout(15000L);
         // Applies the limits of the first diamond tier before any tap, so packet buttons three and
-        // four start disabled.
+        // four start disabled unless a restored choice enables them.
         updatePacketOptions(9);
+        restoreLastChoice();
+    }
+
+    /**
+     * Selects the buttons of the last posted packet as if they were tapped. The diamond row goes
+     * first because it decides which packet buttons are enabled. A row with no matching button
+     * keeps its default.
+     */
+    private void restoreLastChoice(){
+        if(lastDiamondQuantity == 0){
+            return;
+        }
+        TextView diamond = findByLabel(lastDiamondQuantity, mDQOne, mDQTwo, mDQThree, mDQFour);
+        if(diamond != null){
+            setDiamondQuantity(diamond);
+        }
+        TextView packet = findByLabel(lastPacketQuantity, mPQOne, mPQTwo, mPQThree, mPQFour);
+        if(packet != null){
+            setPacketQuantity(packet);
+        }
+        // robTime is stored as the label times 60.
+        TextView rob = findByLabel(lastRobTime / 60, mRobOne, mRobTwo, mRobThree, mRobFour);
+        if(rob != null){
+            setRobTime(rob);
+        }
+    }
+
+    private TextView findByLabel(long value, TextView... buttons){
+        String label = String.valueOf(value);
+        for(TextView button : buttons){
+            if(label.equals(button.getText().toString())){
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,8 +224,8 @@
     }
 
     /**
-     * updatePacketOptions also calls this directly to force button one. That call takes the same
-     * parse-and-repaint path as a tap.
+     * updatePacketOptions also calls this directly to force button one, and restoreLastChoice to
+     * select the last posted count. Those calls take the same parse-and-repaint path as a tap.
      */
     @OnClick({R.id.pq_one, R.id.pq_two, R.id.pq_three, R.id.pq_four})
     public void setPacketQuantity(TextView view){
@@ -278,6 +323,10 @@
         bundle.putInt("new_packet_quantity", packetQuantity);
         bundle.putLong("new_packet_rob_time", robTime);
         EventBus.getDefault().post(new RoomEvent("room_send_new_red_packet", bundle));
+        // Only a posted choice is remembered for the next dialog.
+        lastDiamondQuantity = diamondQuantity;
+        lastPacketQuantity = packetQuantity;
+        lastRobTime = robTime;
         // The dialog stays open after posting, with the countdown shown over it until dismiss() or
         // closePacket() closes both.
         countdown.show();
